The reader for a single migration progress item repeats the same "if the value is null, skip it, otherwise read it" block inside every branch of a long `if`/`else if` chain on the member name. That makes it hard to see at a glance which JSON members map to which setters. It also means every new member must copy the null handling by hand.

The reader should say once, up front, that null values are skipped. The members it understands should be laid out plainly as a list. Parsing results must stay exactly as they are today.

Today the loop reads a member name into `n` and then runs an `if`/`else if` chain with `n.equals("status")`, `n.equals("toMigrate")`, `n.equals("migrated")`, `n.equals("errors")` and `n.equals("lastUpdate")`, with a final `else` that calls `reader.skipValue()`. Each of the five named branches opens with the same three lines: peek, and if the token is `JsonToken.NULL` call `skipValue()`, otherwise go on to an `else` block that does the real work. Five copies of that guard take up more lines than the five setter calls they protect. The name checks end up scattered between them, so the mapping from JSON member to setter is hard to read.

The null handling does not actually depend on the member name. A null status, a null counter and a null timestamp are all dropped by skipping the token. An unknown member is skipped too, whether its value is null or not. So I can make one null check right after `nextName()`, skip the value and `continue`, and every branch after that can assume a real value is waiting. An unknown member holding null used to reach the final `else` and be skipped there. Now it is skipped by the early check, and the reader ends in the same place either way.

With the guard hoisted, the remaining dispatch is a plain equality test on a string, which is what a `switch` on a `String` is for. Each member becomes a `case` label, each body ends in `break`, and the old catch-all `else` becomes `default`. I prefer this to keeping the chain with the guard hoisted, because the labels line up as a readable list of accepted member names. I also prefer it to a map of handlers, which would bring far more machinery than five members justify. String `switch` compares with `equals` after a hash check, so matching stays exact and case-sensitive, as it is now. `nextName()` never returns null, so the switch cannot fail on a null selector. The one thing to check is that the module builds with Java 7 language features or later. It is an Android SDK, so that is probably already the case.

The case bodies sit at the same depth as the old `else` bodies, so most of the working lines stay as they are. That includes the `setName`, `setTotal`, `setCompleted` and `setFailed` calls, the comment about `nextInt` throwing `NumberFormatException` on fractions or out-of-range values, and the whole `try`/`catch` around the `SimpleDateFormat` parse. Those comments stay true. A bad counter still ends the whole read, and an unparsable timestamp is still consumed by `nextString()` before parsing, so the date stays unset and the reader stays in sync.

Six stretches change. The first is the top of the loop, where the null check and the `switch` header replace the first `if` and its guard. The second is the seam between `status` and `toMigrate`. The third, fourth and fifth are the seams between `toMigrate` and `migrated`, between `migrated` and `errors`, and between `errors` and `lastUpdate`. The sixth is the tail, where the closing braces of the chain become a `break`, a `default` that skips the value, and the closing brace of the `switch`. The `reader.endObject()` call and its comment after the loop are untouched, so the caller still finds the reader just past this item.

Take the input `{"status": null, "errors": 3, "extra": null}`. Now, `status` hits its own guard and is skipped, so the name stays unset. `errors` fails its null peek and reaches `setFailed(3)`. `extra` falls to the final `else` and is skipped. With the new layout, `status` and `extra` are both skipped by the single check before the `switch`, and `errors` reaches `case "errors"` and calls `setFailed(3)`. The item ends up with failed set to 3 and nothing else set, as before.

A second input is `{"migrated": "7", "lastUpdate": "garbage"}`. Both before and after, `nextInt()` accepts the integer string and `setCompleted(7)` runs. Then `nextString()` consumes `"garbage"`, the parse throws `ParseException`, it is swallowed, and the date stays unset.

A test should pin down these same points. It should check null for each of the five known members and for an unknown member, confirming that the field keeps its default and that the next member is still read. It should check integer strings for the counters and an unparsable timestamp. It should also read two items in sequence inside an outer object, to confirm the reader ends exactly past each item.

@@ -19,38 +19,28 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String n = reader.nextName();
-            if (n.equals("status")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (n) {
+                case "status":
                     // The status member is stored through setName.
                     wellnessSystemMigrationDataItem.setName(reader.nextString());
-                }
-            } else if (n.equals("toMigrate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "toMigrate":
                     // toMigrate, migrated and errors fill total, completed and failed. nextInt
                     // accepts numbers or integer strings but throws NumberFormatException on
                     // fractions or values beyond int range, which ends the whole read.
                     wellnessSystemMigrationDataItem.setTotal(reader.nextInt());
-                }
-            } else if (n.equals("migrated")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "migrated":
                     wellnessSystemMigrationDataItem.setCompleted(reader.nextInt());
-                }
-            } else if (n.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "errors":
                     wellnessSystemMigrationDataItem.setFailed(reader.nextInt());
-                }
-            } else if (n.equals("lastUpdate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "lastUpdate":
                     try {
                         // The timestamp needs date, space, time, space and a numeric zone offset
                         // such as -0500. nextString consumes the token before parsing, so an
@@ -60,9 +50,10 @@
                     } catch (ParseException e) {
                         // Do not assign parsed date in case of errors
                     }
-                }
-            } else {
-                reader.skipValue();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         // After endObject the reader sits past this item, letting the calling reader continue with
